A recommended video's channel can come back from parsing with the channel id, type or name silently null, or without its challenge. Today nothing reports this. The only trace is a "null" buried in the object's text form, and only if someone happens to print it. Callers should be able to ask which keys a channel arrived without, and to record that in the log. A channel that only lacks a challenge is a normal shape. It should be recorded quietly, not raised as a warning, so the real gaps stand out.

This class is a plain Gson model with four fields, each bound to a JSON key through `@SerializedName`: "channelId", "channelType", "channelName" and "challengeData". Gson leaves a field null when its key is absent, or when the key carries a JSON null. Nothing in the class reacts to that. The getters return whatever is there, equality and hashing treat nulls as ordinary values, and `toString` prints them as the text "null". The hashCode comment already treats a missing "challengeData" as an expected case. A missing name or type, however, is probably a malformed payload. Today the two cases cannot be told apart without reading the object field by field.

The gap, then, is diagnostic rather than behavioural. I don't want to change what parsing produces, or what `equals` and `hashCode` return. Those feed whatever compares or hashes channels, and the owning video data holds a `ChannelMetadata` and hands it out through `getChannelMetadata()`. What I want is a way to ask a parsed channel which of its keys were missing, plus a single call that writes that to a log with enough context to find the payload.

I'll add two methods. The first is a query that returns the missing keys as a list, in declaration order. The second is a logging helper that takes a free-form source label, so a caller can say where the data came from, and returns whether the channel was complete. The list uses the JSON key names, not the Java field names. That is why the challenge appears as "challengeData": someone comparing the log to a payload sees the key they would search for. Keeping the query separate from the logging lets a test or a caller check completeness without going through a logger.

Logging needs a library, and the file imports none. I'll use `java.util.logging` from the standard library rather than bring in a new dependency for one model class. A private static `Logger` keyed on the class name is the usual shape. I'll guard the call with `isLoggable`, because the message concatenates the full `toString` of the channel and its challenge, and that string should not be built when the level is off.

The level depends on what is missing. If the challenge is the only thing absent, I log at `FINE`, because that is a valid channel without a challenge. If any of the three string keys is absent, with or without the challenge, I log at `WARNING`. I considered warning on anything missing, but that would flood the log with every ordinary channel, which is exactly the noise the task wants to avoid. A complete channel logs nothing and returns true.

Two examples show the difference. Take a channel parsed with channelId "c1", channelType "live", channelName absent and no challengeData. Today nothing is logged, and printing it gives "ChannelMetadata(channelId=c1, channelType=live, channelName=null, challenge=null)". With the new methods, `getMissingFields()` returns [channelName, challengeData]. `logIfIncomplete("feed")` then logs at WARNING: "Channel metadata from feed is missing [channelName, challengeData]: " followed by that same text, and returns false. A channel with all three strings set and no challenge returns [challengeData], logs at FINE and also returns false. A null source label simply prints as "null", which is acceptable for a diagnostic.

One comment becomes false. The class header says channelId is read only by equals, hashCode and toString, and the new query reads it too. I'll correct that sentence and add one noting what the diagnostics report and at which level. Nothing else changes: the getters, equality, hashing and text form stay exactly as they are, so existing callers compile and behave the same.

A test should pin down four things. The list order and key names for a fully empty channel should be channelId, channelType, channelName, challengeData. A complete channel should give an empty list and a true result. Only the challenge missing should select FINE, and any string key missing should select WARNING. A handler attached to the class's logger can capture the records to check the level and the listed keys.

@@ -1,15 +1,23 @@
 /*
  * Describes the channel a recommended video belongs to: id, type and name Strings, plus a nested
  * Challenge read from the "challengeData" key. Getters expose the challenge, name and type but not
- * channelId, which only equals, hashCode and toString read. Equality and hashing recurse into
- * Challenge, so two channels differ whenever any challenge field differs.
+ * channelId, which only equals, hashCode, toString and the missing-key diagnostics read. Equality and
+ * hashing recurse into Challenge, so two channels differ whenever any challenge field differs.
+ * The diagnostics report keys that parsing left null: a missing challenge alone is logged at FINE,
+ * any missing id, type or name at WARNING.
  */
 package app.recommended.video;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelMetadata {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelMetadata.class.getName());
 
     @SerializedName("channelId")
     private String channelId;
@@ -30,6 +38,43 @@
 
     public final String getChannelType() {
         return this.channelType;
+    }
+
+    /**
+     * Returns the JSON keys this channel was parsed without, in declaration order. An empty list
+     * means every key was present.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.channelId == null) {
+            missing.add("channelId");
+        }
+        if (this.channelType == null) {
+            missing.add("channelType");
+        }
+        if (this.channelName == null) {
+            missing.add("channelName");
+        }
+        if (this.challenge == null) {
+            missing.add("challengeData");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the missing keys of this channel, naming where it came from. A channel lacking only its
+     * challenge is logged at FINE, any other gap at WARNING. Returns true when nothing is missing.
+     */
+    public final boolean logIfIncomplete(String source) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Level level = (missing.size() == 1 && this.challenge == null) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Channel metadata from " + source + " is missing " + missing + ": " + this);
+        }
+        return false;
     }
 
     @Override
